Checking the outcome of a card payment is split over two separate calls that differ only in the result page they ask. Code that deals with both kinds of payment has to branch between two methods every time it checks, or carry the choice around in some form of its own.

Let a caller choose the result page when making the check, with the known pages available by name from the service. The id, the extra parameters and the kind of reply should be the same as today. Both existing checks must keep working and sending exactly what they send now.

The service has two GET calls for asking how a payment ended, checkCreditCardPayment and checkIxviLinPayment. Both take a payment id, which goes out as the id query parameter, and a map of further query parameters. Both return an Observable of a UserInfo list. The only thing that separates them is the path in the annotation: /web/blank.asp for the first and /web/msakuresult.asp for the second. That path is a literal in each annotation, so the page is fixed by the method a caller picks and cannot be handed over as a value.

That is awkward for any code that handles both payments in one flow. It knows at the start which kind it is dealing with, but it has to keep that knowledge as a flag and branch again at the moment it checks. The page names also appear nowhere except inside the annotations, so there is nothing a caller could refer to. What I want is a third check that takes the page as an argument, plus a named constant for each of the two pages.

The interface already offers strings to its callers as plain constants, such as COMMAND_RESULT_EMONEY, so two more String constants fit in without a new idea. I name them RESULT_PAGE_CREDIT_CARD and RESULT_PAGE_IXVILIN and let them hold just the page, blank.asp and msakuresult.asp. The two existing annotations then build their path from "/web/" and the constant. Both parts are compile-time constants, so this is legal in an annotation and gives the same string as before. It also means each page name is written once, and the fixed check and the selectable one cannot drift apart.

For the selectable call I see two Retrofit options. A Url parameter would let the caller supply the entire address, including another host, which is far more freedom than choosing a page needs. A Path parameter in "/web/{page}" keeps the directory in the declaration and leaves only the last segment open. Retrofit escapes a slash inside a path value by default, so a page of "a/b" goes out as /web/a%2Fb and does not reach into another directory. I take the Path form. Retrofit also insists that a path parameter comes before any query parameter, so page has to be the first argument of checkPayment.

Take a payment id of "815" and a map holding lang=en. Today checkCreditCardPayment asks for /web/blank.asp?id=815&lang=en, and checkIxviLinPayment asks for /web/msakuresult.asp?id=815&lang=en. Afterwards both still ask for exactly those. Calling checkPayment with RESULT_PAGE_IXVILIN and the same two values gives the second address, and with RESULT_PAGE_CREDIT_CARD it gives the first. Neither page name contains a character that Retrofit escapes in a path segment, so the substituted path matches the literal one.

I keep both existing methods rather than folding them into the new one. Other code probably calls them, and a fixed check is still the clearest choice where only one kind of payment occurs. The signatures do not move, so those callers compile unchanged. The request classes that extend AbstractRequest with DepositService as their service type, and BuyBalanceRepositoryImpl, which obtains the service through getApi and calls emoney, are not affected by an extra method either. A class that implements the interface by hand would have to add it. I expect none, because Retrofit supplies the implementation, but that is worth a quick search.

The page parameter stays an ordinary String marked NonNull. An enum would give a tighter type, but the annotations need constant strings, so the names would end up in two forms. The comment on checkPayment therefore says which constants are meant for it. The opening comment of the file also needs care: it speaks of two GET methods, each on its own path, and that stops being true once a third one takes its page from the caller.

A test should build the service against a local mock server and record the request line. It should pin the path and query of both existing checks, and then assert that checkPayment with each constant produces the same request as its fixed counterpart. Creating the service and calling the new method once also proves that Retrofit accepts the parameter order, which the compiler does not verify. One more case can confirm that nothing is sent before the Observable is subscribed to.

@@ -2,8 +2,9 @@
  * Retrofit declarations for the deposit id, virtual account, favorites, card, payment and cashback
  * calls. Each POST method is synchronous and form-encoded on one shared path, and merges a
  * caller-supplied login map into the body next to its named fields; the request classes choose
- * which login map to pass. The two GET methods instead return an Observable of UserInfo lists.
- * They send the payment id and extra parameters as query strings, each on its own path.
+ * which login map to pass. The GET methods instead return an Observable of UserInfo lists. They
+ * send the payment id and extra parameters as query strings. Two of them are bound to one result
+ * page each; checkPayment takes the page from its caller.
  */
 package com.zalnovia.appold.network.deposit;
 
@@ -29,6 +30,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -45,6 +47,16 @@
     String COMMAND_PREPARE_IXVILIN_DATA = "CreditCardGross";
 
     String COMMAND_RESULT_EMONEY = "EDCRESULT";
+
+    /**
+     * Result page that checkCreditCardPayment asks. Can be passed to checkPayment.
+     */
+    String RESULT_PAGE_CREDIT_CARD = "blank.asp";
+
+    /**
+     * Result page that checkIxviLinPayment asks. Can be passed to checkPayment.
+     */
+    String RESULT_PAGE_IXVILIN = "msakuresult.asp";
 
     /**
      * The new id goes in the kunumber field; SetDepositIdCodeRequest stores the id from the
@@ -144,7 +156,7 @@
      * Unlike the POST calls, this returns an Observable, so nothing is sent until it is subscribed
      * to.
      */
-    @GET("/web/blank.asp")
+    @GET("/web/" + RESULT_PAGE_CREDIT_CARD)
     Observable<List<UserInfo>>
     checkCreditCardPayment(@Query("id") @NonNull String paymentId,
                            @QueryMap @NonNull Map<String, String> params);
@@ -156,8 +168,23 @@
     @POST("/web/mmt.asp")
     CashBackDetailItem.List cashbackDetail(@FieldMap Map<String, String> loginParams);
 
-    @GET("/web/msakuresult.asp")
+    /**
+     * Same request as checkCreditCardPayment, sent to the other result page.
+     */
+    @GET("/web/" + RESULT_PAGE_IXVILIN)
     Observable<List<UserInfo>>
     checkIxviLinPayment(@Query("id") @NonNull String paymentId,
                               @QueryMap @NonNull Map<String, String> params);
+
+    /**
+     * Payment check for callers that handle more than one kind of payment and choose the result
+     * page at run time. The id and the extra parameters are sent as in the two checks above.
+     *
+     * @param page one of the RESULT_PAGE constants; a single page name below /web/, not a path
+     */
+    @GET("/web/{page}")
+    Observable<List<UserInfo>>
+    checkPayment(@Path("page") @NonNull String page,
+                 @Query("id") @NonNull String paymentId,
+                 @QueryMap @NonNull Map<String, String> params);
 }
